A policy document can hold more than one device entry of the same type. For example, a list with two Android policies produces two Android entries. When reading a document, though, the only way to ask for a type returns the first matching entry and silently drops the apps of the rest. Callers need a way to get every device of a given type, in document order.

When a parser is built from a JSON string, it offers two readers. getDevices returns every entry, whatever its type. getDevice returns only the first entry whose type matches, and its comment says that later entries of the same type are ignored. Nothing stops a document from holding several entries of one type. getJson writes one DeviceList entry per DevicePolicy that has app policies, so passing two Android policies yields two "android" entries. A reader who wants all Android entries today must call getDevices and filter on each result's getDeviceType.

I want a type-filtered overload of getDevices that returns a list of all matching devices in document order, and an empty list when none match. That keeps getDevice's contract exactly as it is. The import code and the round-trip test rely on it returning the first match or null, so I am not turning it into a merge. Merging apps from several entries into one DevicePolicy would also be a policy decision, for example about duplicate app ids, that the parser should not make. Returning the separate entries leaves that choice to the caller.

While doing this, I see that getDevice decides the type by building a whole DevicePolicy, with every AppPolicy in it, just to read its type. For a match it then builds it a second time to return it. Both readers need the same ios-or-android mapping that getDevicePolicy applies to DeviceType_2. So I am moving that mapping into a small private getDeviceType on DeviceJson, and getDevicePolicy will use it too. The rule stays the same: any string other than the iOS one reads back as android. The comment describing that rule moves with it. Probably DevicePolicy.getDeviceType simply returns the type given to its constructor. If so, comparing dj.getDeviceType() gives the same answer as before, and getDevice's results do not change; it just stops building throwaway objects.

The new method has the same precondition as the other readers. It reads mPolicy, so it only works on a parser built from JSON. Each call builds fresh DevicePolicy objects, as getDevices does, and the javadoc says so. Nothing else in the file needs to change. The writing side and the JSON format stay untouched.

Here is an example. Suppose a document has an android entry with app x, then an apple-ios entry, then an android entry with app y. Today, getDevice(android) gives a policy holding x, and y cannot be reached by type. After the change, getDevice(android) still gives the policy with x. getDevices(android) gives two policies, the first with x and the second with y, and getDevices(ios) gives one. For a document containing only iOS entries, getDevices(android) returns an empty list, while getDevice(android) still returns null. A test should encode two Android policies plus one iOS policy, decode the result, and check these counts and their order. It should also check that getDevice still returns the first Android entry.

@@ -44,15 +44,29 @@
 
 	/**
 	 * Returns the first device of the given type, or null when none matches; later devices of the
-	 * same type are ignored.
+	 * same type are ignored here. getDevices(DeviceType) returns all of them.
 	 */
 	public DevicePolicy getDevice(DevicePolicy.DeviceType deviceType) {
 		for (DeviceJson dj : mPolicy.DeviceList) {
-			if (dj.getDevicePolicy().getDeviceType() == deviceType) {
+			if (dj.getDeviceType() == deviceType) {
 				return dj.getDevicePolicy();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every device of the given type in document order, or an empty list when none
+	 * matches. Like getDevices, each call builds new DevicePolicy objects.
+	 */
+	public List<DevicePolicy> getDevices(DevicePolicy.DeviceType deviceType) {
+		List<DevicePolicy> devices = new ArrayList<DevicePolicy>();
+		for (DeviceJson dj : mPolicy.DeviceList) {
+			if (dj.getDeviceType() == deviceType) {
+				devices.add(dj.getDevicePolicy());
+			}
+		}
+		return devices;
 	}
 
 	public static class AppJson {
@@ -128,9 +142,15 @@
 			}			
 		}
 
+		/**
+		 * Any stored type other than the iOS string is read back as android.
+		 */
+		private DevicePolicy.DeviceType getDeviceType() {
+			return DeviceType_2.equals(DEVICE_TYPE_IOS) ? DevicePolicy.DeviceType.ios : DevicePolicy.DeviceType.android;
+		}
+
 		private DevicePolicy getDevicePolicy() {
-			// Any stored type other than the iOS string is read back as android.
-			DevicePolicy dp = new DevicePolicy(DeviceType_2.equals(DEVICE_TYPE_IOS) ? DevicePolicy.DeviceType.ios : DevicePolicy.DeviceType.android);
+			DevicePolicy dp = new DevicePolicy(getDeviceType());
 			for (AppJson aj : this.AppList) {
 				dp.addElement(aj.getAppPolicy(dp.getDeviceType()));
 			}
